BrileTraDialogFragment inflates its layout once and keeps it for the life of the fragment instance. If the same instance has to build its view a second time, it hands back a view that still sits in the previous dialog. The layout also ignores the theme of the dialog it appears in, and its button only becomes active once the show callback has run. Each time the view is built it should be fresh, use the dialog's theme and have a working button from the start. Pressing the button must still signal finishTrigger first and then close the dialog.

The fragment keeps its layout in a `binding` property declared with `by lazy`. The first access inflates the layout, and `onCreateView` returns `binding.root` from then on. That ties the view to the fragment instance, but the two have different lifetimes. A fragment can go through `onDestroyView` and later `onCreateView` again on the same instance, for example when it is detached and reattached, or when a caller holds on to it and shows it a second time.

Take that second pass with the present lines. The first `onCreateView` returns a root whose parent is null, and `DialogFragment` places it in the dialog's content area. Dismissing that dialog takes its window away, but the root keeps its parent inside the old dialog. The second `onCreateView` returns the very same root, now with a non-null parent. `DialogFragment` checks for exactly that and throws an `IllegalStateException`. If the layout is inflated inside `onCreateView`, the second call returns a new root with a null parent and the dialog accepts it.

As far as I know, BrileTraActivity calls `newInstance()` and shows the result immediately, so that path uses a fresh instance each time and does not run into the exception. The defect is therefore latent. Still, nothing in the class tells a future caller that an instance is good for one view only, and it is easy to remove the restriction.

The second problem is which inflater is used. The lazy block asks `requireContext()` for the layout inflater service, so the views are created with the host's context. Meanwhile `onCreateView` receives an `inflater` parameter and never touches it. For a dialog fragment that parameter is derived from the dialog's own context, which carries the dialog theme. Using it means theme attributes in the layout resolve against the dialog theme. This can change colours or text styles where the two themes differ, so it is the one visible effect I expect, and the screen deserves a look after the change.

The third point is the wiring of the button. `onCreateDialog` is overridden only to register a show listener, which calls `onShowSetup`, which sets the click listener on `actionButton`. `Dialog` delivers the show callback through a posted message, so the button exists for a short moment without a click listener. The indirection also explains why a `Dialog`, a `DialogInterface` and a `View` are passed around, although `di` and `view` are never used. If the listener is set where the view is built, the button works as soon as the view exists, and both the `onCreateDialog` override and `onShowSetup` lose their purpose.

I considered a nullable `binding` property that is set in `onCreateView` and cleared in `onDestroyView`. That is a common pattern, but it pays off only when other methods need the views later. Here the only use is attaching one click listener, so a local variable is enough, and there is nothing to clear and no stale reference to guard against. I also considered keeping the lazy property and detaching the root from its old parent before returning it. That would avoid the exception, but it would keep a view alive that was built with the wrong context.

Closing needs some care. The present handler calls `dismiss()` on the captured `Dialog`, not on the fragment. Dismissing the `Dialog` makes `DialogFragment` remove itself with state loss allowed, whereas the fragment's own `dismiss()` commits normally and can throw once the state has been saved. I want to keep the current behaviour, so the handler will call `dialog?.dismiss()` through the fragment's `dialog` property. That property is null after the view is destroyed, in which case there is nothing left to close. The order stays as it is: `finishTrigger.value` is set to `Unit` first, and the dismissal follows.

For the `inflate` call I pass `container` together with `false` for attaching to the parent. A fragment shown with a tag through `show` has no container, so the value is null there, the same as the literal null used today. The layout resource and the `ButtonScrollBinding` type stay the same, and `setCancelable(false)` in the `init` block is not affected. The imports of `Dialog`, `Context` and `DialogInterface` are no longer needed, and the header comment has to describe the new arrangement.

A test should show the fragment, detach and reattach the same instance, and check that the second view is a different object and that no exception is thrown. It should then click `actionButton` and check that `finishTrigger` holds `Unit` and that the dialog is gone. A single show followed by a click should give the same result, which covers the ordinary path.

@@ -1,14 +1,11 @@
 /*
  * Shows a non-cancelable dialog whose single action button signals the activity-scoped
- * BrileTraViewModel and then closes the dialog. The layout is inflated lazily into one binding,
- * which onCreateView returns as the fragment view. The button's click listener is attached only
- * when the dialog is shown, through the show listener that onCreateDialog registers.
+ * BrileTraViewModel and then closes the dialog. Every onCreateView call inflates the layout anew
+ * with the dialog's own inflater and attaches the button's click listener. The fragment keeps no
+ * view or binding itself, so the same instance can build its view more than once.
  */
 package app.dialogs
 
-import android.app.Dialog
-import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,50 +25,26 @@
      */
     private val viewModel: BrileTraViewModel by activityViewModels()
 
-    /**
-     * The layout is inflated once per fragment instance, with no parent. onCreateView and
-     * onShowSetup both use this same binding. The first access needs an attached context.
-     */
-    private val binding: ButtonScrollBinding by lazy {
-        (requireContext()
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
-            .let {
-                DataBindingUtil.inflate<ButtonScrollBinding>(
-                    it,
-                    R.layout.recommend_setting_collaboration_calendar_completed_dialog,
-                    null,
-                    false
-                )
-            }
-
-    }
-
     init {
         setCancelable(false)
     }
 
-    private fun onShowSetup(dialog: Dialog, di: DialogInterface) {
-        // The listener is attached at show time, after onCreateView has returned binding.root.
-        binding.actionButton.setOnClickListener { onConfirmSettingClick(dialog,it) }
-    }
-
-    private fun onConfirmSettingClick(dialog: Dialog, view: View) {
-        // The activity is notified before the dialog goes away. The dismiss acts on the Dialog
-        // passed in from the show listener.
+    private fun onConfirmSettingClick() {
+        // The activity is notified before the dialog goes away. The dismiss acts on the Dialog,
+        // not on the fragment, so it is also safe after the fragment state has been saved.
         viewModel.finishTrigger.value = Unit
-        dialog.dismiss()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState)).apply {
-            // Inside apply, `this` is the dialog just created, and it is handed on to onShowSetup.
-            setOnShowListener { di ->
-                onShowSetup(this, di)
-            }
-        }
+        dialog?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The inflater passed in carries the dialog theme, unlike the one of the host activity.
+        val binding = DataBindingUtil.inflate<ButtonScrollBinding>(
+            inflater,
+            R.layout.recommend_setting_collaboration_calendar_completed_dialog,
+            container,
+            false
+        )
+        binding.actionButton.setOnClickListener { onConfirmSettingClick() }
         return binding.root
     }
 
